The DER form of a GeneralizedTime that carries fractional seconds is only tidied up when the fraction is introduced by a full stop. A value such as 20200101120000,500Z, which uses a comma as the decimal mark, is returned unchanged. It keeps both the comma and the trailing zeros, so the encoder emits a non-canonical DER value.

When seconds are present, a comma-separated fraction should be normalised the same way a dot-separated one already is. The mark should become a full stop, trailing zeros should be dropped, and an all-zero fraction should vanish entirely. This matters because DER output has to be byte-for-byte canonical.

`getOctets` is what both `encode` and `encodedLength` use to produce the DER contents. When the last byte is 'Z' (90) and the value already has hours, minutes and seconds (digits at 10 to 13), the final branch looks for a decimal mark. It loops over every byte and acts only when it finds byte 46, the full stop, at index 14. It then walks back from the byte before 'Z' while it sees '0' (48). If it lands on the full stop, it drops the whole fraction. Otherwise it keeps the significant digits and appends 'Z'.

The weakness is that a comma (44) is an equally legal decimal mark in a GeneralizedTime string. The loop never matches a comma, so such a value falls through to `return octets` untouched. Take "20200101120000,500Z", which is 19 bytes with the comma at 14 and 'Z' at 18. Today it comes back exactly as it went in. DER wants "20200101120000.5Z": the mark written as a full stop and no trailing zeros. Likewise "20200101120000,000Z" stays as it is, when it should collapse to "20200101120000Z". Since `encodedLength` calls the same method, length and content agree with each other, but both describe non-canonical output.

The loop over all positions is also needlessly indirect. It only ever acts at index 14, so the natural fix is to test index 14 directly. It should accept either mark and then run the trimming logic once. I considered adding a second loop or a second branch for the comma case. That would duplicate the copy-and-append code that already exists twice. A single path that always writes 46 at position 14 of the result covers both marks: for a dot the write is a no-op, and for a comma it performs the normalisation. I put the test for the two marks in a small private static helper so the condition reads plainly. It is not visible outside the class.

On bounds: in this branch `isDigitAt(13)` is true and the last byte is 'Z', so the array is at least 15 bytes long and index 14 exists. I guard with `octets.length > 15` because at exactly 15 bytes index 14 is the 'Z' itself, and there is no fraction. The backward walk now stops at 14 rather than 0. Index 14 holds a mark, never a '0', so the walk could not have passed it anyway, and the tighter bound makes that explicit. If the walk ends on 14, the fraction was all zeros or empty, and the result is the first 14 bytes plus 'Z'. Otherwise the result keeps bytes up to `digCount`, with the mark rewritten as a full stop and 'Z' appended.

Dot-separated input behaves exactly as before. "20200101120000.250Z" has 19 bytes. `digCount` starts at 17, which is '0', and stops at 16, which is '5'. The result is 18 bytes, "20200101120000.25Z", just as under the present lines. A dot fraction with no trailing zeros is still copied into a fresh array of the same length and content, as it is now. Values without a fraction, or whose last byte is not 'Z', still come back as the original array.

I deliberately leave the two shortened-form branches alone. They fill in missing minutes and seconds and are not about the decimal mark. A fraction attached to hours or minutes would need real arithmetic to carry into seconds, which is a separate problem. The scope here is the full-seconds form only.

Tests should pin several cases. "20200101120000,500Z" must give "20200101120000.5Z". "20200101120000,000Z" and "20200101120000,Z" must give "20200101120000Z". The existing dot cases must still trim as before. "20200101120000Z" must come back unchanged. `encodedLength(false)` should equal the length of the normalised octets for the comma case. I also update the comment above the method so it mentions the decimal-mark normalisation.

@@ -28,7 +28,8 @@
         return TypedWrapper2.computeSizeWithFlag(getOctets().length, z);
     }
 
-    // Expands a shortened time value and drops trailing zeros of the fraction.
+    // Expands a shortened time value; with full seconds, writes the decimal mark
+    // ('.' or ',') as '.' and drops trailing zeros of the fraction.
     public final byte[] getOctets() {
         byte[] octets = this.contents;
         if (octets[octets.length - 1] != 90) {
@@ -55,25 +56,29 @@
             System.arraycopy(padding2, 0, digSequence2, octets.length - 1, 3);
             return digSequence2;
         } else {
-            for (int i3 = 0; i3 != octets.length; i3++) {
-                if (octets[i3] == 46 && i3 == 14) {
-                    int digCount = octets.length - 2;
-                    while (digCount > 0 && octets[digCount] == 48) {
-                        digCount--;
-                    }
-                    if (octets[digCount] != 46) {
-                        byte[] digSequence3 = new byte[digCount + 2];
-                        System.arraycopy(octets, 0, digSequence3, 0, digCount + 1);
-                        digSequence3[digCount + 1] = 90;
-                        return digSequence3;
-                    }
-                    byte[] digSequence4 = new byte[digCount + 1];
-                    System.arraycopy(octets, 0, digSequence4, 0, digCount);
-                    digSequence4[digCount] = 90;
-                    return digSequence4;
+            if (octets.length > 15 && isDecimalMark(octets[14])) {
+                int digCount = octets.length - 2;
+                while (digCount > 14 && octets[digCount] == 48) {
+                    digCount--;
                 }
+                if (digCount != 14) {
+                    byte[] digSequence3 = new byte[digCount + 2];
+                    System.arraycopy(octets, 0, digSequence3, 0, digCount + 1);
+                    digSequence3[14] = 46;
+                    digSequence3[digCount + 1] = 90;
+                    return digSequence3;
+                }
+                byte[] digSequence4 = new byte[15];
+                System.arraycopy(octets, 0, digSequence4, 0, 14);
+                digSequence4[14] = 90;
+                return digSequence4;
             }
             return octets;
         }
     }
+
+    // Both '.' and ',' may separate the fraction of a second.
+    private static boolean isDecimalMark(byte b) {
+        return b == 46 || b == 44;
+    }
 }
